When no logger is installed, the logcat output silently loses information. A throwable that is, or is caused by, an unknown-host failure logs nothing at all, not even its type or message. Any message too long for one logcat entry is cut off, so the end of a deep stack trace, often the root cause, disappears. With logging switched on, host failures should leave at least a short description, and long messages should appear in full across several entries, preferably broken between lines. Short messages, the loggable switch and installed loggers must behave as they do today.

There are two separate leaks here, both on the path that runs when logger is null. logThrowable turns the throwable into text with Log.getStackTraceString and hands it to logError, and printLog passes whatever text it receives to a single Log.println call. Both look harmless, but each leans on platform behaviour that discards content without saying so.

The first leak comes from Log.getStackTraceString. The platform walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, so that an offline device does not flood the log with traces. The empty string then reaches logMessage, whose check on content throws it away. The platform only means to spare us the trace, but together with our own check the whole event vanishes.

Take an IOException with the message "load failed" whose cause is an UnknownHostException with the message "lookup failed". Today the trace is "", so nothing reaches logcat even with loggable on. I want the text "java.io.IOException: load failed", then a line break, then "Caused by: java.net.UnknownHostException: lookup failed". That says what went wrong, and it stays at two lines.

I could print the full trace myself through a StringWriter, but that would undo the platform's deliberate restraint for a failure that can repeat many times while a device is offline. One line per cause is a better middle ground. So describeThrowable keeps the platform's trace whenever it is non-empty and builds the summary only when it is empty. The loop stops at the UnknownHostException, because that is the link that explains the empty trace and anything below it adds little. Stopping there also means the loop goes no further down the chain than the platform has already walked.

A null throwable needs care, since it also gives an empty trace. In that case the summary loop never runs, the result is still "", and logMessage drops it as it does now. I do not want a null to start producing a line reading "null". The branch for an installed logger still passes the throwable itself to logger.logThrowable, so what that logger receives does not change.

The second leak is the size of a logcat entry. The log buffer takes a little over 4000 bytes per entry, tag included, and the rest of the text is lost. Stack traces are the most likely victims, because the causes come last. It is not only logThrowable that is affected: some callers put Log.getStackTraceString output into a logError message of their own. Splitting therefore belongs in printLog, where every message bound for logcat passes, and not in logThrowable. An installed logger should keep receiving the whole message in one call, since how it stores text is its own business.

The limit counts bytes, not characters, so cutting every 4000 characters would still lose text in any script that needs three bytes per character. findChunkEnd adds up the encoded size as it goes: one byte below 0x80, two below 0x800, and three per char above that. A surrogate pair counts as six, which is deliberately on the high side, because runtimes differ in how they hand such pairs to native code. Walking by code point also means a pair is never split between two entries.

The tag shares the entry, so printLog subtracts three bytes for each of its characters from MAX_ENTRY_BYTES. That overestimates an ordinary ASCII tag by a few dozen bytes, which is cheaper than measuring it exactly. A very long tag could push the remainder to zero or below, and then the loop would never advance, so MIN_CHUNK_BYTES sets a floor. With such a tag an entry may still be cut, but the loop always finishes.

With the tag "Net" the budget is 4000 minus 9, which is 3991 bytes. A message of 100 lines, each 59 letters and a line break, is 6000 bytes, and today it goes to Log.println in one piece and loses its tail. Under the new rule the first entry holds 66 complete lines and the second holds the remaining 34. If the message is instead 5000 letters without a line break, there is nowhere good to cut, so it becomes entries of 3991 and 1009 letters.

When a cut falls on a line break, that one character is skipped, because the boundary between entries already separates the lines; otherwise the next entry would open with a blank line. A break sitting at the very start of a chunk does not count as a place to cut, since that would give an empty entry. A message that fits is still printed with a single Log.println call and the same text, trailing line break included. The loggable check stays ahead of all this, so with the flag off the only extra work is building the short summary for a host failure.

Tests should capture what reaches logcat and pin down the wrapped host failure, the null throwable that still logs nothing, and a short message that gives exactly one unchanged entry. They should also cover the 66 and 34 line split, a message of three-byte characters, and one where a surrogate pair straddles the limit. A final case should install a logger and check that a long message arrives there whole. The 4000 figure rests on my knowledge of the platform's buffer, so a quick look at a long trace on a real device is still worthwhile.

@@ -9,7 +9,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.net.UnknownHostException;
+
 public class LogUtils {
+
+    /**
+     * Logcat cuts an entry off a little above 4000 bytes, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    private static final int MIN_CHUNK_BYTES = 1000;
 
     private static ILog logger;
     private static boolean loggable;
@@ -33,15 +41,37 @@
     }
 
     /**
-     * Without a logger the stack trace becomes text logged at error priority, so it is still
-     * dropped unless loggable is on.
+     * Without a logger the stack trace, or a short summary where the platform gives no trace,
+     * becomes text logged at error priority, so it is still dropped unless loggable is on.
      */
     public static void logThrowable(String tag, Throwable t) {
         if (logger == null) {
-            logError(tag, Log.getStackTraceString(t));
+            logError(tag, describeThrowable(t));
         } else {
             logger.logThrowable(tag, t);
         }
+    }
+
+    /**
+     * The platform returns an empty trace for anything caused by an UnknownHostException. Such a
+     * throwable is reduced to one line per cause, so that it is not dropped as empty content.
+     */
+    private static String describeThrowable(Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        if (!TextUtils.isEmpty(trace)) {
+            return trace;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (sb.length() > 0) {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(cause);
+            if (cause instanceof UnknownHostException) {
+                break;
+            }
+        }
+        return sb.toString();
     }
 
     private static void logMessage(int priority, String tag, String content) {
@@ -56,12 +86,44 @@
 
     /**
      * loggable gates only this logcat path; an installed logger gets every message regardless of
-     * it.
+     * it. Content too long for one logcat entry is printed as several.
      */
     private static void printLog(int priority, String tag, String content) {
-        if (loggable) {
-            Log.println(priority, tag, content);
+        if (!loggable) {
+            return;
         }
+        int maxBytes = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - tag.length() * 3);
+        int start = 0;
+        while (start < content.length()) {
+            int end = findChunkEnd(content, start, maxBytes);
+            Log.println(priority, tag, content.substring(start, end));
+            // the entry boundary stands in for the line break
+            boolean atLineBreak = end < content.length() && content.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Prefers the last line break that fits and never splits a surrogate pair, which is counted
+     * as six bytes, the most it can take.
+     */
+    private static int findChunkEnd(String content, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > maxBytes) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += charCount;
+        }
+        return index;
     }
 
     /**
